Deleting a picked image in the multi-image picker rebinds every row, so images that the deletion did not touch are requested again, and replacing the data announces a full refresh after the inherited one. Each bind also parses the same border colour string. Make deletion reload only the rows it affects, and let a data replacement settle in one refresh. The selection border must still be up to date on every row after a deletion, and the add tile and the cap must work as now. Deleted rows may animate out, but tapping delete on a leaving row must do nothing.

The cost sits in what happens after `removeItem`. It calls `remove(position)` and then `newNotifyDataSetChanged`, which runs `setImageNumberData` and calls `notifyDataSetChanged` itself. `setImageNumberData` has already ended with its own `notifyDataSetChanged`, so one deletion invalidates the whole list twice. RecyclerView most likely folds the two calls into a single layout pass, so the duplicate is the smaller problem. The larger one is that every visible row goes through `convert` again, and `convert` starts an `ImageLoad().setImage(...)` request for every row that is not the add tile.

Take `imageNumber` 3 and images A, B and C, and delete C at position 2. Two rows remain, which is below the cap, so an add tile is appended. The full refresh then binds A, B and the tile, which means two image requests for pictures that are already on screen and have not moved. The loader may answer from a cache, but the request, the bind and the view update are still wasted work. The only real differences are one row gone and one tile added.

`setNewData` has a similar shape. It passes the list to `super.setNewData`, which in `BaseQuickAdapter` stores it and refreshes, and only then applies the cap and refreshes again. If the cap is applied to the list first, the inherited refresh covers the final rows and no second one is needed. A null argument becomes an empty mutable list before the cap, so it still ends up as a single add tile when the maximum is above zero.

For deletion I want RecyclerView to hear about individual rows. `remove` in `BaseQuickAdapter` already reports the removed row and marks the rows after it as changed, so I keep that call. It still has to be checked that `BaseAdapter` does not override it with something quieter. After that, the cap step reports only what it changes: an inserted tile at `lastIndex`, or a changed row where an `addIcon` flag is actually cleared.

Dropping the full refresh has a trap, which is the selection border. `convert` draws it from `item.isClick`, and code that deletes the selected image probably moves the selection to another row around the `removeItem` call. Today the deferred full rebind picks that up whether the flag is set just before or just after the call. With purely structural notifications, a row before the deleted position would keep its old border. So I also mark all remaining rows as changed with a payload that means only the border may be stale.

That payload is handled in the three-argument `onBindViewHolder`. When it is present, the row gets its border from `data[position]` and nothing else; otherwise the call goes to `super` and ends in `convert`. Because the bind runs at layout time, it reads `isClick` as late as the full refresh did. If a row is also marked as fully changed, RecyclerView passes an empty payload list, so the full bind wins. I prefer this to skipping the image request when a view already holds the same URI, because that would need state stored on recycled views and would still lay out the whole list again.

Running the first example through the new lines, deleting C sends a border refresh to A and B and inserts the tile at index 2. A and B get a border width and colour, the tile is bound in full, and no image is requested. Deleting A instead is less favourable: B and C come after the removed row, so `remove` marks both for a full bind and both images are requested, as today. The gain is therefore greatest for deletions near the end of the list, and I accept that rather than bypass the inherited method.

Row notifications bring item animations, which a full refresh without stable ids does not run. A deleted row can now stay on screen briefly while it fades, and its delete button can still be tapped. The listener passes `holder.position`, and for a removed holder that value can point at the previous row, so a quick second tap could delete a neighbour. I read `adapterPosition` instead and ignore the tap when it is `NO_POSITION`. A tap that falls between a data replacement and the next layout is ignored in the same way.

The notifications use data indices directly as adapter positions, with no header offset. The delete listener passes the adapter position to the callback, and the code that owns this adapter calls `removeItem` with a position that `remove` treats as a data index. The adapter therefore probably already relies on the two being equal, and an offset only in the new calls would suggest header support that the deletion path does not have.

Two smaller costs disappear along the way. `convert` calls `Color.parseColor("#FFFFFF")` on every bind, in both branches, although the result is always opaque white. `Color.WHITE` is the same integer and needs no parsing. `setNotImageNumber` builds a filtered list only to ask whether it is empty; `none` answers that without an allocation and stops at the first add tile. The border code moves into a helper because the full bind and the payload bind must draw the same thing.

The cap step needs to know which path called it. `setNewData` runs it before the list is handed to `super`, when row notifications would describe a list the adapter does not hold yet, so it passes false. `removeItem` works on the live `data` and passes true. A deletion that leaves the size at or above `imageNumber`, for instance after the maximum was lowered, still clears every flag, but notifies only rows whose flag was set. One consequence needs checking in callers: a change to something other than `isClick` on a row before the deleted one is no longer redrawn by `removeItem`.

Tests should register an `AdapterDataObserver` and check the events. With a maximum of 3 and three images, `removeItem(2)` should report a removal at 2 and an insertion at 2, with no full change, and leave one add tile at the end. With two images and a tile, deleting an image should insert nothing. `setNewData` with two images should give one full change with three rows already in place. A RecyclerView test should also set `isClick` on the first row right after `removeItem` and expect its border width to become 4.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseAdapter
 import com.valdevan.smoon.databinding.ItemNewDynamicImageMultiBinding
@@ -34,14 +35,7 @@
     override fun convert(holder: BaseBindingHolder, item: ImageMultiSelectItem) {
         val binding = holder.binding() as ItemNewDynamicImageMultiBinding
 
-        // Selected rows get a border of width 4 and others none. The color is the same either way.
-        if (item.isClick) {
-            binding.itemImg.borderWidth = 4F
-            binding.itemImg.borderColor = Color.parseColor("#FFFFFF")
-        } else {
-            binding.itemImg.borderWidth = 0F
-            binding.itemImg.borderColor = Color.parseColor("#FFFFFF")
-        }
+        showBorder(binding, item)
         // The add tile hides the delete button and shows the add icon stretched. Real images get
         // the delete button and are center-cropped.
         if (item.addIcon) {
@@ -54,68 +48,94 @@
             ImageLoad().setImage(mContext, item.imageUri).into(binding.itemImg)
         }
         binding.itemDeleteView.setOnClickListener {
-            call.deleteImageClick(item, holder.position)
+            // A removed row can still be tapped while it animates out; it has no position then.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                call.deleteImageClick(item, position)
+            }
         }
 
     }
 
+
+    override fun onBindViewHolder(
+        holder: BaseBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With this payload only the border can be out of date, so the image is left alone.
+        if (payloads.contains(BORDER_PAYLOAD)) {
+            showBorder(holder.binding() as ItemNewDynamicImageMultiBinding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selected rows get a border of width 4 and others none. The color is the same either way.
+    private fun showBorder(binding: ItemNewDynamicImageMultiBinding, item: ImageMultiSelectItem) {
+        binding.itemImg.borderWidth = if (item.isClick) 4F else 0F
+        binding.itemImg.borderColor = Color.WHITE
+    }
 
     /**
      * 删除元素并刷新ui
      * @param position Int
      */
     fun removeItem(position: Int) {
+        // Reports the removed row and rebinds the rows after it.
         remove(position)
+        // The selection may move along with a deletion, so every remaining border is redrawn.
+        notifyItemRangeChanged(0, data.size, BORDER_PAYLOAD)
         // With max 3 and three images, deleting one leaves two rows, so an add tile is appended.
-        newNotifyDataSetChanged()
+        setImageNumberData(data, true)
     }
 
     override fun setNewData(data: MutableList<ImageMultiSelectItem>?) {
-        super.setNewData(data)
-        setImageNumberData()
+        val items = data ?: mutableListOf()
+        // The cap is applied first, so the refresh made by super already covers the final rows.
+        setImageNumberData(items, false)
+        super.setNewData(items)
     }
 
     /**
      * 根据最大张数设置数据
      */
-    private fun setImageNumberData() {
+    private fun setImageNumberData(items: MutableList<ImageMultiSelectItem>, notifyRows: Boolean) {
         // With imageNumber 3, two images give size 2, so an add tile is appended. Three images
         // give size 3, so flags are cleared and no tile is added.
-        if (data.size >= imageNumber) {
-            setMeetImageNumber()
+        if (items.size >= imageNumber) {
+            setMeetImageNumber(items, notifyRows)
         } else {
-            setNotImageNumber()
+            setNotImageNumber(items, notifyRows)
         }
-        notifyDataSetChanged()
     }
 
     //当条目达到最大数量
-    private fun setMeetImageNumber() {
-        val itemMultiList = data
-        itemMultiList.forEach {
-            it.addIcon = false
+    private fun setMeetImageNumber(items: MutableList<ImageMultiSelectItem>, notifyRows: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.addIcon) {
+                item.addIcon = false
+                if (notifyRows) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
     //当条目没有达到最大数量
-    private fun setNotImageNumber() {
-        val itemMultiList = data
-        val itemMultiMineList = itemMultiList.filter {
-            it.addIcon
+    private fun setNotImageNumber(items: MutableList<ImageMultiSelectItem>, notifyRows: Boolean) {
+        // Checked first so repeated calls do not stack a second add tile.
+        if (items.none { it.addIcon }) {
+            items.add(ImageMultiSelectItem(true, null))
+            if (notifyRows) {
+                notifyItemInserted(items.lastIndex)
+            }
         }
-        // Checked first so repeated calls do not stack a second add tile.
-        if (itemMultiMineList.isEmpty()) {
-            data.add(data.size, ImageMultiSelectItem(true, null))
-        }
-
     }
 
-    /**
-     * 刷新adapter
-     */
-    private fun newNotifyDataSetChanged() {
-        setImageNumberData()
-        notifyDataSetChanged()
+    private companion object {
+        // Marks a row change that concerns the selection border only.
+        const val BORDER_PAYLOAD = "border"
     }
 
     interface ImageMultiCall {
